The sign-in step only shows that a wrong password is refused. It never shows that the same account can sign in with the password it registered with. A broken or unreachable server would pass the check just as well. The test should prove the refusal is about the password.

Today the test builds credentials inline from an email and the password "not-hers", hands their dictionary to loginUser, and expects "refused" from next(). It then asserts that isLoggedIn() is false. Every sign-in and activation refusal in this test reads the same way: the failure callback appends "refused". A stand-in server that refuses every login, or a dictionary missing the password, would still pass. Nothing in the sign-in part shows that a correct login is possible for that account.

The natural fix is a positive control right after the negative one. Signing in as the same email with "secret5", the password register() sends, should give "in", and isLoggedIn() should then be true. For this I pull the inline loginUser call into a login(email, password) helper that returns "in" or "refused" through next(). It then matches the shape of register and activate, and the two sign-in attempts differ only in their arguments. The comment about credentials holding only an email and a password moves with that call into the helper, where it stays true. I keep the wrong-password attempt first so the isLoggedIn() false check still means something. A successful login before it could leave a session behind.

The later activate calls pass eve and fay explicitly, so being signed in should probably not change their outcome. That still depends on how AuthManager uses the current session, and it is worth checking if those steps start failing. The import of assertTrue is needed for the new assertion. No existing check is loosened.

As an example, login("eve@example.org", "not-hers") gives "refused", as the inline call does today. The new login("eve@example.org", "secret5") is expected to give "in", with isLoggedIn() true. If the server refused everything, this new step would fail where the present lines pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,11 @@
             // the same email again: the server's answer is the code the registration screen explains
             assertEquals((Object) RegistrationFragment.REGISTER_RESPONSE_EXISTING_EMAIL, register("eve@example.org"));
 
-            // Credentials holding only an email and a password are turned into the dictionary that
-            // loginUser reads.
-            AuthManager.get().loginUser(new UserCredentials("eve@example.org", "not-hers", null, null, null, null, null).getDict(), new AuthManager.LoginCallback() {
-                public void onLoginSuccess() { results.add("in"); }
-                public void onLoginFailed() { results.add("refused"); }
-            });
-            assertEquals("refused", next());
+            assertEquals("refused", login("eve@example.org", "not-hers"));
             assertFalse(AuthManager.get().isLoggedIn());
+            // the refusal is about the password: the one she registered with is accepted
+            assertEquals("in", login("eve@example.org", "secret5"));
+            assertTrue(AuthManager.get().isLoggedIn());
 
             assertEquals("refused", activate("UK-999999", eve));
             assertEquals("activated", activate("UK-400125", eve));
@@ -77,6 +75,16 @@
         return next();
     }
 
+    private String login(String email, String password) throws InterruptedException {
+        // Credentials holding only an email and a password are turned into the dictionary that
+        // loginUser reads.
+        AuthManager.get().loginUser(new UserCredentials(email, password, null, null, null, null, null).getDict(), new AuthManager.LoginCallback() {
+            public void onLoginSuccess() { results.add("in"); }
+            public void onLoginFailed() { results.add("refused"); }
+        });
+        return next();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T next() throws InterruptedException {
         AccountStandIn.await(() -> !results.isEmpty());
